The visitor password tests cover only three situations. The nine-character limit is checked from one side only: the tests confirm that ten characters are refused, but nothing shows that nine are still accepted. The too-long case does not check that the screen stays open or that the device keeps its old visitor password. Nothing shows that a refused entry can be corrected and saved on the same screen. The navigation test does not check which screen the security settings actually open. Tighten these gaps so that a change to the limit or to the refusal path is caught.

The test class drives the visitor password screen in three ways. It goes through the security settings screen and saves "777777". It opens the screen directly with a contact whose password is "888888" and expects no_permission. It types "1234567890" and expects the visitor_pwd_to_long toast with no wait dialog. The stored value is read back with Cameras.find(1, "3012345").visitorPassword, which is the only real evidence of what the device accepted.

The weakest spot is the length limit. Both the test name passwordOfMoreThanNineCharactersIsNotSent and its comment say nine characters are allowed and ten are not. Only the ten-character side is exercised, though. If the check in the activity drifted by one, say to refuse anything longer than eight, every current test would still pass. "777777" is six characters, so the success test never gets near the limit. A boundary needs a test on each side of it, so I want a case that saves exactly "123456789" and sees it land on the device.

I open that nine-character case with the open() helper rather than through the security screen. The header comment says the screen can be reached either way, but only the navigation path has a success test today. The direct path is covered only by refusals. One test can close both gaps: open directly, save nine characters, wait until activity::isFinishing, expect the operator_success toast, and expect "123456789" in the camera.

The too-long test stops after two assertions: the toast text and a null mDialog. Those show the screen complained. They do not show that it stayed put or that the device was untouched. I add assertFalse(activity.isFinishing()) and a check that the stored visitor password is still "888888". The no_permission test's own comment states that this is the camera's current visitor password, and it asserts the same value at its end, so the starting value is already pinned by the file. I do not wait here. No dialog was made, so no request is in flight, and checking at once is the honest reading of "not sent".

A refusal is only useful if the user can recover from it. Nothing today shows that the screen is still usable after the too-long toast. A bug that leaves a flag set, or that disables msave after refusing, would go unnoticed. I add a test that types "1234567890", confirms the refusal, then types "123456789" on the same activity and saves again. The expected outcome is the normal success path: the screen finishes, operator_success is the latest toast, and the device holds "123456789". This probably also relies on the nine-character limit, so it doubles as a second check of the boundary.

Here is how the values play out. Under the current checks, an activity that refused nine characters would fail no test. Under the new checks, the nine-character test would never see isFinishing become true, so the wait would give up and the stored password would stay "888888". For "1234567890", the current test sees only the toast. The sharpened test also sees an unfinished activity and "888888" on the device. A regression that sent the value anyway would leave "1234567890" there, if the simulated camera stores it.

In the navigation test, the intent from getNextStartedActivity is passed straight into buildActivity with ModifyNpcVisitorPasswordActivity.class as the target. Robolectric builds whatever class is named there, so the test would pass even if change_super_password opened a different screen. I keep the intent in a local and assert that its component's class name is ModifyNpcVisitorPasswordActivity before building from it. This uses only Intent, which is already imported, and the activity class, which is in this test's own package. It turns the first test into a real check of the security screen's wiring.

Several tests now read the stored password, so I add a small private helper, visitorPasswordOnDevice(), that returns Cameras.find(1, "3012345").visitorPassword. I use it in the new checks and in the no_permission test's closing assertion, whose expected value "888888" stays exactly the same. I leave the first test's "777777" read as it is. Nothing outside this class can depend on a private helper, and no existing assertion is loosened.

I considered a case where the contact carries some unrelated wrong password. The header mentions refusal "when the contact carries another one". Which toast the simulated device answers with in that case is probably decided outside this class, though, and I would be guessing the resource. I also considered an empty entry, but nothing here says what the screen does with one. Both stay out, and the new cases rest only on behaviour the file already asserts: the two toasts, finishing on success, and the camera's stored value.

The header comment describes what the suite establishes, so I extend it. It should now say that nine characters are accepted and that a refused entry can be shortened and saved on the same screen. That way the comment matches the cases that follow.

@@ -2,7 +2,9 @@
  * Tests the screen that sets a camera's visitor password, reached from the security settings
  * screen or opened directly. The camera kept in sim.Cameras is read back to see whether the device
  * really stored the value. It should be stored when the contact's password is right, refused with
- * no_permission when the contact carries another one, and never sent when the entry is too long.
+ * no_permission when the contact carries another one, and never sent when the entry is longer than
+ * nine characters. Nine characters are still accepted, and an entry refused for its length can be
+ * shortened and saved on the same screen.
  */
 package com.lannomex.device.settings;
 
@@ -47,13 +49,20 @@
 				.setup().get();
 	}
 
+	/** The visitor password the simulated camera currently holds. */
+	private static String visitorPasswordOnDevice() {
+		return Cameras.find(1, "3012345").visitorPassword;
+	}
+
 	@Test
 	public void newVisitorPasswordIsSetOnTheDevice() {
 		SecuritySetActivity security = Robolectric.buildActivity(SecuritySetActivity.class,
 				new Intent(App.application, SecuritySetActivity.class).putExtra("contact", contact)).setup().get();
 		security.findViewById(R.id.change_super_password).performClick();
+		Intent next = shadowOf(security).getNextStartedActivity();
+		assertEquals(ModifyNpcVisitorPasswordActivity.class.getName(), next.getComponent().getClassName());
 		ModifyNpcVisitorPasswordActivity activity = Robolectric.buildActivity(ModifyNpcVisitorPasswordActivity.class,
-				shadowOf(security).getNextStartedActivity()).setup().get();
+				next).setup().get();
 
 		activity.et_pwd.setText("777777");
 		activity.msave.performClick();
@@ -61,6 +70,19 @@
 		TestSupport.waitUntil(activity::isFinishing);
 		assertEquals(activity.getString(R.string.operator_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("777777", Cameras.find(1, "3012345").visitorPassword);
+	}
+
+	@Test
+	public void passwordOfNineCharactersIsSetWhenOpenedDirectly() {
+		ModifyNpcVisitorPasswordActivity activity = open();
+
+		// Exactly nine characters, the longest entry the screen allows.
+		activity.et_pwd.setText("123456789");
+		activity.msave.performClick();
+
+		TestSupport.waitUntil(activity::isFinishing);
+		assertEquals(activity.getString(R.string.operator_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("123456789", visitorPasswordOnDevice());
 	}
 
 	@Test
@@ -76,7 +98,7 @@
 		TestSupport.waitUntil(() -> activity.mDialog == null);
 		assertEquals(activity.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		assertEquals("888888", Cameras.find(1, "3012345").visitorPassword);
+		assertEquals("888888", visitorPasswordOnDevice());
 	}
 
 	@Test
@@ -90,5 +112,26 @@
 
 		assertEquals(activity.getString(R.string.visitor_pwd_to_long), ShadowToast.getTextOfLatestToast());
 		assertNull(activity.mDialog);
+		// The screen stays open and the device keeps the visitor password it started with.
+		assertFalse(activity.isFinishing());
+		assertEquals("888888", visitorPasswordOnDevice());
+	}
+
+	@Test
+	public void refusedEntryCanBeShortenedAndSaved() {
+		ModifyNpcVisitorPasswordActivity activity = open();
+
+		activity.et_pwd.setText("1234567890");
+		activity.msave.performClick();
+		assertEquals(activity.getString(R.string.visitor_pwd_to_long), ShadowToast.getTextOfLatestToast());
+
+		// Dropping the last character brings the entry to the nine-character limit, so the same
+		// screen now sends it and closes once the device has stored it.
+		activity.et_pwd.setText("123456789");
+		activity.msave.performClick();
+
+		TestSupport.waitUntil(activity::isFinishing);
+		assertEquals(activity.getString(R.string.operator_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("123456789", visitorPasswordOnDevice());
 	}
 }
